ConnectPopup writes nothing to the log, so its behaviour on a device is hard to explain afterwards. A null phone or id makes the connect or confirm tap crash with no hint of which item was open, and a missing picture list looks the same as an empty one. Please make the popup report in logcat which item it opens with and which of its main fields are null, whether confirm is offered, how many pictures it has, and what happens on close, connect and confirm. Names, phone numbers and places must never be logged. Behaviour otherwise stays the same.

The popup takes a GrgqPrice, an isOrder flag and two callbacks, and it makes several decisions from them without recording any. The click handlers run a callback and dismiss, the confirm button is shown or hidden, and the picture grid may or may not get an adapter. When one of these goes differently from what someone expects, nothing in logcat says what the popup was given.

The sharpest case is the pair of non-null assertions. The tvOnline handler calls connect.invoke(item.phone!!), and the tvConfirm handler calls confirm.invoke(item.id!!). A null value throws a NullPointerException before the callback and before dismiss. The stack trace points at the handler, but it does not say which item was open or what isOrder was, and those are the facts needed to trace the bad data back to its source.

I want to keep those assertions exactly as they are. Replacing them with a silent return or a toast would change what the user sees, and it would hide bad data that currently fails loudly. The request is for diagnostics, so the right step is to write an error line immediately before the assertion and then let it throw as it does today.

Take an item with id 42, a null phone and isOrder 0. At present, tapping tvOnline throws and logs nothing of its own. With the new lines, the same tap first writes "connect tapped but phone is null, so it will throw: item id=42, isOrder=0" at error level, and then the same exception follows. Anyone reading logcat sees the item and the cause directly above the crash.

A blank phone is a different problem, because it passes the assertion. With id 7 and an empty phone string, the present handler hands the empty string to connect and dismisses, which from the outside looks like a normal tap. I keep that result, but the tap is now logged as a warning that the phone is blank. A usable phone gives a plain debug line, so the three outcomes can be told apart by level as well as by text.

Each of the two handlers also gets a debug line after its callback returns and before dismiss. The callbacks come from the caller, and BuyDetailActivity passes data.isOrder along with its lambdas, so the popup cannot know what they do. If a callback throws, the tap line is present and the "callback returned" line is absent. That separates a failure in the caller's code from one in the popup.

A tap is late to learn that an item is incomplete, so I also report its state at the start of onCreate. The check collects the names of the null fields among id, username, phone and place. If there are none, it writes a debug line, and otherwise it writes a warning that lists them. I put the call before ConnectPopupLayoutBinding.bind so that the item is already identified if binding the layout fails.

That opening check tests only for null, while the connect handler also tests for blank. This is deliberate: null is what makes the assertions throw, and it can be tested in the same way for every field whatever its type. Blankness matters mainly for the phone, at the moment when it is handed to the callback, so I check it there.

Privacy limits what may go into the messages. A username, phone number and place together identify a person, and logcat output is easily copied into a bug report. Every message therefore uses one small helper that builds a label from the id and isOrder alone, and the null-field warning gives field names, never values. Keeping the label in one function also means that a later message is unlikely to leak a phone number by accident. I state the rule in the header comment as well.

The isOrder rule deserves its own line. The popup hides tvConfirm only when isOrder equals 1, so null, 0 and 2 all leave it visible. A missing confirm button looks like a layout fault unless the flag is known. The log now says "confirm button is hidden: item id=7, isOrder=1" for that value and "visible" for any other, right after the visibility is set, using the same comparison.

In the picture grid, a null pictureList means that no adapter is created, while an empty list does lead to a PictureAdapter with nothing in it. Both leave an empty area on the screen, but they probably have different causes in the data. The new lines give each its own message, and otherwise log the number of pictures. All three are at debug level, because the code already treats a missing list as acceptable, and a warning for every item without pictures would drown the ones that matter. The picture values themselves stay out of the log.

For the logging call I choose android.util.Log over a wrapper from the utility library. It needs a single import, it has the three levels I use, and its one-line output filters cleanly by tag. The tag is a private constant in a companion object, so nothing new is exposed to callers. The constructor and the public properties keep their shape. I leave one gap on purpose: a dismissal that does not come from one of the three buttons writes no line of its own, since covering it means hooking into the popup lifecycle for little gain.

A test should pin down that logging does not alter behaviour. With a null phone, the connect tap must still throw, connect must not run, and the error line must contain the id. With a valid phone, connect must receive exactly that string, and the popup must then dismiss. It is also worth asserting that no message contains the item's username, phone or place, and that null, empty and filled picture lists give three different messages. For confirm, isOrder values of 1, 0 and null cover both button states.

@@ -3,12 +3,15 @@
  * actions that report back through the constructor callbacks and then dismiss. connect receives
  * the item's phone and confirm receives its id. The confirm button is hidden when isOrder is 1.
  * All views are bound in onCreate, so none of them may be touched before the popup is created.
+ * The popup logs its state and button taps under one tag. Log lines identify the item by id and
+ * isOrder only, and must never contain the name, phone or place.
  */
 package com.velvizo.mcjydt.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
 import com.velvizo.architecture.ext.dp2px
@@ -36,8 +39,11 @@
     lateinit var binding: ConnectPopupLayoutBinding
     override fun onCreate() {
         super.onCreate()
+        // Logged before binding, so the item is known even if binding the layout fails.
+        logItemState()
         binding = ConnectPopupLayoutBinding.bind(popupImplView)
         binding.tvClose.clickNoRepeat {
+            Log.d(TAG, "close tapped, dismissing: ${logLabel()}")
             dismiss()
         }
 
@@ -77,18 +83,36 @@
         }
 
         binding.tvOnline.clickNoRepeat {
+            when {
+                item.phone == null ->
+                    Log.e(TAG, "connect tapped but phone is null, so it will throw: ${logLabel()}")
+                item.phone.isNullOrBlank() ->
+                    Log.w(TAG, "connect tapped with a blank phone: ${logLabel()}")
+                else ->
+                    Log.d(TAG, "connect tapped: ${logLabel()}")
+            }
             // phone must be non-null here, or the non-null assertion throws before the callback or
-            // dismiss run.
+            // dismiss run. The error line above then names the item that caused it.
             connect.invoke(item.phone!!)
+            // If this line is missing after a tap, the callback itself failed.
+            Log.d(TAG, "connect callback returned, dismissing: ${logLabel()}")
             dismiss()
         }
         binding.tvConfirm.clickNoRepeat {
+            if (item.id == null) {
+                Log.e(TAG, "confirm tapped but id is null, so it will throw: ${logLabel()}")
+            } else {
+                Log.d(TAG, "confirm tapped: ${logLabel()}")
+            }
             // Same rule for id: a null id throws instead of confirming.
             confirm.invoke(item.id!!)
+            Log.d(TAG, "confirm callback returned, dismissing: ${logLabel()}")
             dismiss()
         }
         // Any isOrder other than 1, including null, leaves the confirm button visible.
         if (isOrder == 1) binding.tvConfirm.toGone() else binding.tvConfirm.toVisible()
+        val confirmState = if (isOrder == 1) "hidden" else "visible"
+        Log.d(TAG, "confirm button is $confirmState: ${logLabel()}")
 
         initRvImg()
     }
@@ -102,6 +126,15 @@
             setOrientation(DividerOrientation.GRID)
         })
         val pList = item.pictureList?.toMutableList()
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        when {
+            pList == null ->
+                Log.d(TAG, "picture grid gets no adapter, pictureList is null: ${logLabel()}")
+            pList.isEmpty() ->
+                Log.d(TAG, "picture grid is empty, pictureList has no entries: ${logLabel()}")
+            else ->
+                Log.d(TAG, "picture grid has ${pList.size} picture(s): ${logLabel()}")
+        }
         // With no picture list the grid gets no adapter and stays empty.
         if (pList != null) {
             val adapter = PictureAdapter(pList)
@@ -121,4 +154,30 @@
      */
     override fun getImplLayoutId(): Int = R.layout.connect_popup_layout
 
+    /**
+     * Logs which item the popup opens with and warns when fields it relies on are null. Only the
+     * names of those fields are logged, never their values.
+     */
+    private fun logItemState() {
+        val nullFields = mutableListOf<String>()
+        if (item.id == null) nullFields.add("id")
+        if (item.username == null) nullFields.add("username")
+        if (item.phone == null) nullFields.add("phone")
+        if (item.place == null) nullFields.add("place")
+        if (nullFields.isEmpty()) {
+            Log.d(TAG, "opening: ${logLabel()}")
+        } else {
+            Log.w(TAG, "opening with null fields ${nullFields.joinToString()}: ${logLabel()}")
+        }
+    }
+
+    /**
+     * Identifies the item in every log line without revealing personal data.
+     */
+    private fun logLabel(): String = "item id=${item.id}, isOrder=$isOrder"
+
+    companion object {
+        private const val TAG = "ConnectPopup"
+    }
+
 }
